The close button on the home screen's promotion strip only hides the strip for as long as the activity lives. The next time the screen is created, the strip is back, and the dismissal is forgotten. Meanwhile every resume restarts the flip animation on the hidden strip. A user who closes the promotions should not see them again for the rest of that day. On a later day the strip should return at its normal size. This mirrors how the home message dialog is already limited to once per day.

Today the proActionClear case in onClick cancels countDownTimer, sets actionOut to View.GONE, forces its layout height to 0 and calls scrollSlidTo(1). Nothing records that the user did this. It is pure view state, so it is lost when the activity is recreated. The screen is hosted inside a FrameActivity tab, which probably recreates it often enough that the strip keeps coming back.

There is a second weakness in onResume. It cancels the timer and recomputes bannerIndex. Then, whenever there is more than one banner, it calls actionOut.startAnimation(countDownTimer) with no regard for whether the strip is collapsed. With three banners, a user who cleared the strip and then left and returned would have the flip animation running on a GONE, zero-height view. Nothing ever makes the strip visible again within the same activity, so the clear is also not undone when it should be.

The file already has a model for remembering a choice per day. refreshHomeViews builds a key that contains a yyyyMMdd stamp, stores it under "KEY_MVP_MESSAGE" through SharedPrefsUtil, and compares it on the next call. The check-in tile also compares today's stamp against a stored value. I will follow the same pattern. When the strip is cleared, I save today's stamp under a new preference key, and I compare it with the current stamp on each resume. An exact equality check is enough here, because only the stamp itself is stored. The check-in code has to use startsWith only because its stored value may carry more text.

I considered keying the dismissal on the banner list, so that new promotions would reappear the same day. But the list comes from homeData.getRecommendation().getActList() and has no obvious identity to hash. A per-day rule is also what the message dialog uses, so users see one consistent behaviour. I also considered a plain boolean "never show again". That would hide promotions permanently with no way back, which is too strong for a close button.

Restoring the strip needs its original height. The clear code overwrites the layout params height with 0, so the value has to be captured before any clear can happen. initData runs after adjustTopBarPadding has found actionOut, and it is where the FlipAnimation is built on that view. I read actionOut.getLayoutParams().height there, before creating countDownTimer. That value may be WRAP_CONTENT rather than a pixel size, but restoring whatever the layout declared is correct either way.

I will gather the hiding into one helper that cancels the timer, sets GONE and zeroes the height. Both the clear button and onResume use it, so the two paths cannot drift apart. A matching show helper acts only when the strip is not already VISIBLE. It then puts the saved height back, makes the view visible and calls requestLayout. The call is needed because, as with checksOut in initData, the params object is changed in place rather than set again. The show helper also means an untouched strip is not relaid out on every resume.

In onResume, right after the existing countDownTimer.cancel(), I check the stored stamp once into a local. If it matches today, the strip is hidden; otherwise it is shown. This happens before the homeData check, so a dismissal also holds when no home data is cached yet. Further down, the banner branch still clamps bannerIndex, sets the flip count and loads the image into actionImage. That keeps the strip ready in case it is shown again later. The startAnimation call, however, now also requires that the strip was not cleared today. The comment beside it is extended to say so.

Take an example with five banners and the strip cleared earlier today, so the stored stamp equals today's stamp. Under the present lines, onResume keeps bannerIndex, loads the image and starts the flip on an invisible view, and after a recreation the strip shows again. Under the new lines, onResume hides the strip and never starts the animation, and a recreated activity stays collapsed too. Now take the first resume on the following day. The stored stamp no longer equals the new stamp, so the show helper restores the captured height and visibility, and the animation starts as before.

Some edge cases. An install that has never cleared the strip reads the default "", which never equals a stamp, so the behaviour is unchanged. The proActionImage click cannot fire while the strip is GONE, so bannerIndex use is unaffected. The earlier scrollSlidTo(1) is not reversed on a new day. The slide layout probably settles itself from its own state, and that still needs checking on a device. The preference key is new and no server reads it, so no stored format that other code depends on changes.

A test should pin down three things. Clearing saves today's stamp and collapses the strip. A resume on the same day leaves actionOut GONE with no animation started, even with several banners. A resume after the stored stamp is changed to an earlier day brings actionOut back to VISIBLE with the height captured in initData.

@@ -83,6 +83,38 @@
      */
     public void scrollSlidTo(int index){
         slidTowLayout.animateToItem(index);
+    }
+
+    /**
+     * Holds the yyyyMMdd stamp of the day the clear button collapsed the promotion strip. The
+     * strip stays collapsed for the rest of that day and comes back on the first resume of a
+     * later day.
+     */
+    private static final String KEY_ACTION_CLEAR = "KEY_ACTION_CLEAR";
+    /**
+     * The strip height declared by the layout, kept so a collapsed strip can be shown again.
+     */
+    private int actionOutHeight;
+
+    final boolean isActionClearedToday(){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        String today = format.format(new Date());
+        String cleared = (String) SharedPrefsUtil.loadPreference(this, KEY_ACTION_CLEAR, "");
+        return today.equals(cleared);
+    }
+
+    private void hideActionStrip(){
+        countDownTimer.cancel();
+        actionOut.setVisibility(View.GONE);
+        actionOut.getLayoutParams().height = 0;
+    }
+
+    private void showActionStrip(){
+        if(actionOut.getVisibility() != View.VISIBLE){
+            actionOut.getLayoutParams().height = actionOutHeight;
+            actionOut.setVisibility(View.VISIBLE);
+            actionOut.requestLayout();
+        }
     }
 
     /**
@@ -200,6 +232,8 @@
         projectListView.setAdapter(projectAdapter);
         // Flips the promotion strip every 1000 ms; onResume sets the flip count and start index
         // before starting it.
+        // Kept before any clear can zero it, so the strip can be restored on a later day.
+        actionOutHeight = actionOut.getLayoutParams().height;
         countDownTimer = new FlipAnimation(actionOut, 1000L);
         countDownTimer.setListener(flipListener);
         tabs = new ArrayList();
@@ -337,10 +371,11 @@
                 
             case R.id.proActionClear:
                 // Stops the flip, hides and zero-heights the strip so it takes no space, then
-                // slides the layout to item 1.
-                countDownTimer.cancel();
-                actionOut.setVisibility(View.GONE);
-                actionOut.getLayoutParams().height = 0;
+                // slides the layout to item 1. Today's stamp is saved so the strip stays collapsed
+                // on later resumes until the day changes.
+                hideActionStrip();
+                SharedPrefsUtil.savePreference(this, KEY_ACTION_CLEAR,
+                        new SimpleDateFormat("yyyyMMdd").format(new Date()));
                 scrollSlidTo(1);
                 break;
                 
@@ -390,6 +425,10 @@
         }
         // Any running flip is cancelled before the banner list and index are recomputed.
         countDownTimer.cancel();
+        // A strip cleared today stays collapsed; on a later day it is shown again.
+        boolean actionCleared = isActionClearedToday();
+        if(actionCleared) hideActionStrip();
+        else showActionStrip();
         
         homeData = projectManager.getTopic();
         projectAdapter.setProject(homeData);
@@ -407,7 +446,8 @@
                 Banner banner = (Banner) banners.get(bannerIndex);
                 advertHelper.displayImage(actionImage, banner.getImgUrl());
                 // With a single banner the strip stays still, because there is nothing to flip to.
-                if (banners.size() > 1) actionOut.startAnimation(countDownTimer);
+                // A strip cleared today is not animated either, since it is not shown.
+                if (banners.size() > 1 && !actionCleared) actionOut.startAnimation(countDownTimer);
             } else {
                 countDownTimer.setFlipTimes(2);
             }
